The disk usage panel shows data, documents and total use in gigabytes, and the first two figures are meant to add up to the third. That does not always hold. When the database returns values finer than the two decimals on show, each label is rounded on its own, so the column can read 12,00 and 3,00 with a total of 15,01. The reader then doubts all three numbers. The figures on show should always add up exactly. The total may therefore differ from today's by one hundredth. Labels, layout and error handling should stay as they are.

The panel reads HOME, BACKUP and FILES as BigDecimal values and adds them into a total at full precision. It then hands three raw values to the labels: home plus backup, files, and that total. Rounding happens only at the very end, when the formatter turns each value into text. The comment beside the label calls says that the first two labels add up to the total. That is true of the raw values, but not necessarily of what the reader sees.

The cause is the order of operations: add first, then round three times independently. The formatter is built with 5 and 2, and the placeholder text has two places after the comma, so I take the 2 to be the number of decimals. Whether the mismatch appears depends on the scale that the query returns. Nothing in this method limits that scale, and gigabyte figures derived from byte counts will probably carry more than two decimals.

Take HOME 10.002, BACKUP 2.002 and FILES 3.004. Today the data label gets 12.004 and reads 12.00, documents reads 3.00, and the total gets 15.008 and reads 15.01. With the rounding done first, data is 12.00, documents is 3.00, and their sum is 15.00. The error can also go the other way. With 1.006, 0 and 2.006 the labels today read 1.01, 2.01 and 3.01, and after the change the total reads 3.02.

So I round the two parts to the decimals on show and build the total from the rounded parts. Once a value is at that scale, the formatter has nothing left to round, and the sum of two such values is at that scale too. The price is that the total can sit slightly away from the true sum. Each part is off by at most 0.005, so the total is off by at most 0.01, which is negligible for a disk usage overview.

The alternative is to keep the total as it is today and push the missing hundredth into one of the parts. That needs a rule for which part takes it, and that part would then show a number that is not its own correct rounding. Showing more decimals would only move the mismatch further to the right, and it would outgrow the width the placeholders suggest. Adding up rounded parts is the rule a reader applies when checking the column by eye, so I prefer it.

Home and backup share one label, so I add them before rounding. Rounding each separately would give that label two errors for no benefit: 1.004 and 1.004 would show 2.00, although their sum of 2.008 belongs at 2.01. Only the two figures that actually appear are rounded, once each.

The rounding mode needs some thought, because the parts should read as they do now. I use HALF_EVEN, which is the default in java.text, and the formatter probably rests on that. If it rounds differently, a part could change by a hundredth, at exact ties or more often if it truncates. That is still worth checking against DecimalFormatter. I also give the number of decimals a name and use it both for the formatter and for the rounding, since the guarantee breaks if the two ever drift apart.

The padding width has to come from the new total, not the raw one. With a data figure of 5.004 and FILES of 4.994, the raw total of 9.998 shows as 10.00 today, while the parts read 5.00 and 4.99. The new total is 9.99, one character shorter, so a width taken from the raw value would indent every line by one space too many. Measuring and label filling therefore move together into one step that receives the two rounded parts, adds them and still runs through EventQueue.invokeLater. The rounding stays on the calling thread. A null column still ends in a NullPointerException there, but for FILES it now arises in the rounding and not in an addition, so the comment about nulls needs new wording.

The main window creates this panel once, passing itself, and neither the constructor nor loadUsage changes its signature, so nothing there has to follow. A test should feed the three columns 10.002, 2.002 and 3.004 and expect a total of 15.00, then 1.006, 0 and 2.006 and expect 3.02. It should also use values that already have two decimals, such as 1.25, 0.50 and 2.00, where the total stays at 3.75 as it is today. The 5.004 and 4.994 case is worth keeping for the padding.

@@ -2,13 +2,15 @@
  * Shows data, document and total disk usage in gigabytes, filled in later. The constructor lays
  * out dashed labels and starts a background task that queries the database over its own
  * connection, then hands the figures to the Swing event thread; failures are only logged to the
- * main window.
+ * main window. Data and documents are rounded to the decimals on show, and the total is the sum of
+ * those rounded figures, so the three labels always add up.
  */
 package app.accounting;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,7 +20,11 @@
 
 public class DiskUsagePanel extends GridFormPanel {
 
-  private final DecimalFormatter formatter = new DecimalFormatter(5, 2);
+  // Decimals on show in every label. The formatter and the rounding must agree on this number,
+  // otherwise the labels may stop adding up.
+  private static final int DECIMALS = 2;
+
+  private final DecimalFormatter formatter = new DecimalFormatter(5, DECIMALS);
   private JLabel homeLabel = new JLabel("---,-- GB");
   private JLabel documentsLabel = new JLabel("---,-- GB");
   private JLabel totalLabel = new JLabel("---,-- GB");
@@ -53,25 +59,39 @@
       
       String sql = "CALL DISK_USAGE";
       ResultSet resultSet = statement.executeQuery(sql);
-      // Only the first row is read, and a null in any of the three columns makes the add below
-      // throw NullPointerException.
+      // Only the first row is read, and a null in any of the three columns makes the adding or
+      // rounding below throw NullPointerException.
       resultSet.next();
 
       BigDecimal home = resultSet.getBigDecimal("HOME");
       BigDecimal backup = resultSet.getBigDecimal("BACKUP");
       BigDecimal files = resultSet.getBigDecimal("FILES");
-      BigDecimal total = home.add(backup).add(files);
 
-      EventQueue.invokeLater(() -> {
-        int length = formatter.format(total).length();
-        // The data label shows home plus backup, so the first two labels add up to the total.
-        setLabelValue(homeLabel, home.add(backup), length);
-        setLabelValue(documentsLabel, files, length);
-        setLabelValue(totalLabel, total, length);
-      });
+      // The data label shows home plus backup. They are added before rounding, so that the label
+      // carries one rounding error and not two.
+      BigDecimal data = roundForDisplay(home.add(backup));
+      BigDecimal documents = roundForDisplay(files);
+
+      EventQueue.invokeLater(() -> showUsage(data, documents));
     }
   }
   
+  private static BigDecimal roundForDisplay(BigDecimal gigabytes) {
+    // Leaves the formatter nothing to round, so a label shows exactly the value that is added up.
+    return gigabytes.setScale(DECIMALS, RoundingMode.HALF_EVEN);
+  }
+
+  // Expects figures that are already rounded for display; must run on the event thread.
+  private void showUsage(BigDecimal data, BigDecimal documents) {
+    // Adding the rounded figures can move the total by up to 0.01 from the exact sum, but the
+    // first two labels always add up to the third.
+    BigDecimal total = data.add(documents);
+    int length = formatter.format(total).length();
+    setLabelValue(homeLabel, data, length);
+    setLabelValue(documentsLabel, documents, length);
+    setLabelValue(totalLabel, total, length);
+  }
+
   private void setLabelValue(JLabel label, BigDecimal value, int length) {
     // Left-pads each value to the width of the formatted total so the figures line up; if the
     // total formats to 6 characters and a part to 4, two spaces are inserted.
